On the finished tutorial turn, the learner's answer highlights every word that occurs anywhere in the correct phrase. A scrambled answer, or one that repeats a word, therefore looks fully correct, and nothing shows which words were left out. The answer should highlight only words said in the order of the correct phrase, with each expected word counted once. In the correct phrase shown below the answer, the words the learner missed should be underlined. Symbols and case should still be ignored, and the displayed wording and spacing must not change. A phrase shown without an answer stays plain.

The feedback for a finished turn comes from generateEvaluatedAnnotatedString. It normalises the correct words with exceptSymbol and lowercase, splits userInput on single spaces, and asks for each spoken word whether normalizedCorrectWords contains it. That is a pure membership test. It knows nothing about where a word stands in the phrase or how many times the phrase uses it.

Take the correct phrase "Why not visit" and the answer "visit not why". Under the present lines all three words are found in normalizedCorrectWords, so the whole answer turns bold green, although the learner said the sentence backwards. Take "Why not visit a local museum?" and the answer "Why not visit a a museum?". Both "a" tokens are highlighted, again giving a completely green line, and the learner gets no hint that "local" is missing.

The second gap is in ProttyTutorialUserPhrase. It receives phraseEn as a plain String and passes it straight to Text, so the correct phrase looks the same whether the learner said all of it or none of it. The learner has to compare the two lines by eye. The DONE branch already has the answer in userUiData.userInput, so the information is at hand and simply does not reach that composable.

Both gaps have the same cause: no step pairs spoken words with expected words. Once such pairs exist, the spoken side of each pair says what to highlight in the answer, and the expected side says what was covered in the phrase. Everything unpaired in the phrase is what the learner missed. I therefore want one alignment that feeds both texts, so that they can never contradict each other.

The pairing I choose is the longest common subsequence over the normalised words. A strict comparison by index would be shorter, but one skipped word early in the sentence would shift everything after it and mark correct words as wrong. Consuming expected words from a multiset would fix the repeated "a", but "visit not why" would still be fully green. The subsequence handles insertions, omissions and changes of order together, and its quadratic table is negligible for a phrase of a few words.

I put this in alignWords, which returns pairs of indices rather than strings, because the same word can occur more than once and only an index tells the occurrences apart. The table is filled from the end, so the walk that collects the pairs can run forwards. When two words are equal at the current position, pairing them is always part of some longest alignment, so the walk takes them at once. On a tie it skips the spoken word, which makes the result deterministic.

With "Why not visit a a museum?", the new alignment pairs why, not, visit, the first "a" and museum. The second "a" stays plain in the answer, and in the phrase "local" is the only unpaired word, so it alone is underlined. With "visit not why" against "Why not visit", the longest alignment has length one. The tie rule skips "visit" and "not", so only "why" is highlighted, and "not" and "visit" are underlined in the phrase. That is strict, but it is a fair picture of a reversed sentence.

Empty tokens need care. Two spaces in a row produce an empty token, and a lone dash probably becomes empty as well once exceptSymbol has run. Today an empty token can match another empty token, which is harmless for a membership test but would add meaningless pairs to an alignment. alignWords therefore never pairs empty words, and the phrase never underlines a token that is empty after normalising, because a learner cannot pronounce it. One small consequence is that a standalone symbol in the answer is no longer highlighted.

An empty answer keeps its early return, so the answer text is still an empty AnnotatedString. For the correct phrase, an empty answer pairs with nothing, so every real word is underlined. I considered leaving the phrase plain in that case, but the learner did miss all of it, and an exception to the rule would be harder to explain than the rule itself.

A repeated expected word has one limit that I accept. For the phrase "a cat and a dog" and the answer "a dog", the walk pairs "a" with the first "a", so the second one is underlined although it is the one next to "dog". The number of missed words is right, and only the choice between two identical words is arguable. Preferring adjacent pairs would need a weighted score, which is more than this feedback calls for.

For the mark I use an underline instead of another colour. The phrase is drawn in PROTTY_TUTORIAL_USER_PHRASE_TEXT_COLOR, and a second colour would have to stay readable wherever that white text is placed. An underline leaves the colour alone and does not depend on colour vision. Because only the word itself is styled and the separating space is not, neighbouring missed words show as separate underlines.

Compatibility matters because these composables are public. ProttyTutorialUserPhrase gains userInput as a nullable parameter that defaults to null, and null yields the phrase without any span, so a call with named arguments that omits it shows what it shows today. I place it before the callbacks, so a trailing lambda for onSpeakerIconClick keeps working too. generateEvaluatedAnnotatedString keeps its signature, but any other caller will see the stricter highlighting, which is the intended difference.

Both texts are rebuilt from their split words in the same way, so I move that loop into annotateWords, which takes the words, the style and a predicate on the index. It appends the untouched word and a single space between words, so the visible text equals the input including double spaces. The phrase is annotated inside remember, keyed on phraseEn and userInput, because toggling the Japanese line has no bearing on which words were missed.

A test can call alignWords directly, since it is an ordinary function and needs no composition. It should pin the reversed sentence, the repeated "a", an omitted word in the middle, differences in case and trailing punctuation, and empty tokens on both sides. generateMissedWordsAnnotatedString deserves a check that its text equals phraseEn and that its only span covers "local" in the museum example. The preview can carry an answer without "local", so the underline can also be judged by eye.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,6 +78,14 @@
 internal const val PROTTY_TUTORIAL_OVERLAY_ALPHA = 0.6f
 internal val PROTTY_TUTORIAL_OVERLAY_COLOR = Color.Black
 private val PROTTY_TUTORIAL_USER_PHRASE_TEXT_COLOR = Color.White
+
+/**
+ * Marks the words of the correct phrase that the learner did not say. It sets no colour, so the
+ * phrase keeps its own text colour.
+ */
+private val PROTTY_TUTORIAL_MISSED_WORD_STYLE = SpanStyle(
+    textDecoration = TextDecoration.Underline,
+)
 
 @Composable
 fun LevelCheckProttyTutorialScreen(
@@ -340,6 +349,9 @@
                 phraseJa = userUiData.phraseJa,
                 phraseJaVisible = userUiData.phraseJaVisible,
                 speakerIconEnabled = userUiData.speakerIconEnabled,
+                // The same answer as in the bubble above, so the words underlined here are exactly
+                // those that have no highlighted counterpart there.
+                userInput = userUiData.userInput,
                 onSpeakerIconClick = {
                     viewModel.playUserPhrase(uiData.currentUserPhrase.wavenetBase64)
                 },
@@ -695,9 +707,20 @@
     phraseJa: String,
     phraseJaVisible: Boolean,
     speakerIconEnabled: Boolean,
+    userInput: String? = null,
     onPhraseEnClick: () -> Unit,
     onSpeakerIconClick: () -> Unit,
 ) {
+    // Without an answer there is nothing to compare, so the phrase stays plain. An empty answer is
+    // still an answer, and every word counts as missed.
+    val annotatedPhraseEn = remember(phraseEn, userInput) {
+        if (userInput == null) {
+            AnnotatedString(phraseEn)
+        } else {
+            generateMissedWordsAnnotatedString(phraseEn = phraseEn, userInput = userInput)
+        }
+    }
+
     // The English line and the speaker button share one row. The Japanese translation expands
     // below them when phraseJaVisible is true.
     Column(
@@ -722,7 +745,7 @@
                     .clickable {
                         onPhraseEnClick()
                     },
-                text = phraseEn,
+                text = annotatedPhraseEn,
                 color = PROTTY_TUTORIAL_USER_PHRASE_TEXT_COLOR,
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -757,6 +780,8 @@
             phraseJa = "出張先の博物館へ行ってはどうでしょう?",
             phraseJaVisible = false,
             speakerIconEnabled = true,
+            // Leaves out "local", which is therefore underlined in the phrase.
+            userInput = "Why not visit a museum?",
             onPhraseEnClick = {},
             onSpeakerIconClick = {},
         )
@@ -788,8 +813,8 @@
     }
 }
 
-// Highlights the words of the user's input that also appear among the correct words,
-// ignoring symbols and case.
+// Highlights the words of the user's input that follow the order of the correct words,
+// ignoring symbols and case. Each correct word accounts for at most one highlighted word.
 @Composable
 fun generateEvaluatedAnnotatedString(
     style: SpanStyle = SpanStyle(
@@ -805,47 +830,105 @@
         return AnnotatedString("")
     }
 
-    // Expected words are normalised once here, in the same way each answer word is normalised
-    // below, so both sides are compared in the same form.
-    val normalizedCorrectWords = correctWords
-        .map { it.exceptSymbol() }
-        .map { it.lowercase() }
-
     // Splits on single spaces. Two spaces in a row produce an empty token, which is appended as
     // nothing, so the rebuilt text keeps the original spacing.
     val userInputWords = userInput.split(" ")
-
+    val matchedIndices = alignWords(userInputWords, correctWords)
+        .map { it.first }
+        .toSet()
+
+    return annotateWords(userInputWords, style) { index -> index in matchedIndices }
+}
+
+/**
+ * Underlines the words of phraseEn that have no counterpart in userInput. Tokens made only of
+ * symbols are never underlined, because they cannot be spoken.
+ */
+internal fun generateMissedWordsAnnotatedString(
+    phraseEn: String,
+    userInput: String,
+): AnnotatedString {
+    val phraseWords = phraseEn.split(" ")
+    val saidIndices = alignWords(userInput.split(" "), phraseWords)
+        .map { it.second }
+        .toSet()
+
+    return annotateWords(phraseWords, PROTTY_TUTORIAL_MISSED_WORD_STYLE) { index ->
+        index !in saidIndices && phraseWords[index].normalizeForComparison().isNotEmpty()
+    }
+}
+
+/**
+ * Pairs the index of a spoken word with the index of the expected word it matches. The pairs form
+ * a longest common subsequence: both indices only increase, and no word is used twice. With "a a"
+ * against "a cat", only the first "a" is paired.
+ */
+internal fun alignWords(
+    spokenWords: List<String>,
+    expectedWords: List<String>,
+): List<Pair<Int, Int>> {
+    // Both sides are normalised in the same way, so they are compared in the same form.
+    val spoken = spokenWords.map { it.normalizeForComparison() }
+    val expected = expectedWords.map { it.normalizeForComparison() }
+
+    // Empty tokens come from double spaces or lone symbols and never count as a match.
+    fun isMatch(i: Int, j: Int) = spoken[i].isNotEmpty() && spoken[i] == expected[j]
+
+    // lengths[i][j] is the largest number of pairs between spoken from i on and expected from j on.
+    val lengths = Array(spoken.size + 1) { IntArray(expected.size + 1) }
+    for (i in spoken.indices.reversed()) {
+        for (j in expected.indices.reversed()) {
+            lengths[i][j] = if (isMatch(i, j)) {
+                lengths[i + 1][j + 1] + 1
+            } else {
+                maxOf(lengths[i + 1][j], lengths[i][j + 1])
+            }
+        }
+    }
+
+    val pairs = mutableListOf<Pair<Int, Int>>()
+    var i = 0
+    var j = 0
+    while (i < spoken.size && j < expected.size) {
+        when {
+            isMatch(i, j) -> {
+                pairs.add(Pair(i, j))
+                i++
+                j++
+            }
+
+            // On a tie the spoken word is skipped.
+            lengths[i + 1][j] >= lengths[i][j + 1] -> i++
+
+            else -> j++
+        }
+    }
+    return pairs
+}
+
+private fun String.normalizeForComparison(): String = exceptSymbol().lowercase()
+
+// Joins the words with single spaces and applies the style to those selected by index. The words
+// are appended as they are, with their punctuation and case.
+private fun annotateWords(
+    words: List<String>,
+    style: SpanStyle,
+    isStyled: (Int) -> Boolean,
+): AnnotatedString {
     return buildAnnotatedString {
-        // Each word is paired with a last-word flag so that the separator can be skipped after the
-        // final token.
-        userInputWords
-            .mapIndexed { index, word ->
-                Pair(word, index == userInputWords.lastIndex)
-            }
-            .forEach { pair ->
-                val word = pair.first
-
-                val isLastWord = pair.second
-
-                val modifiedWord = word.exceptSymbol().lowercase()
-                // This is a membership test, not a positional one. Every occurrence of a matching
-                // word is highlighted wherever it appears and however often. With "a a" against "a
-                // cat", both "a" tokens are styled.
-                if (normalizedCorrectWords.contains(modifiedWord)) {
-                    withStyle(style) {
-                        // The original word, with its punctuation and case, is what gets appended;
-                        // the normalised form is used only for the comparison.
-                        append(word)
-                    }
-                } else {
+        words.forEachIndexed { index, word ->
+            if (isStyled(index)) {
+                withStyle(style) {
                     append(word)
                 }
-
-                // A single space is re-inserted between tokens, reversing the split without adding
-                // a trailing space.
-                if (!isLastWord) {
-                    append(" ")
-                }
+            } else {
+                append(word)
             }
-    }
-}
+
+            // Reverses the split without adding a trailing space.
+            if (index != words.lastIndex) {
+                append(" ")
+            }
+        }
+    }
+}
